The weekly mood chart treats a day without a recorded mood as a mood of 0. The line dives to the bottom and climbs back, so a skipped day looks like the worst day of the week. A week with nothing recorded shows a flat, empty chart instead of the blank slate.

Skipped days should appear as gaps: the filled line stops before them and resumes after them, with a plain dashed line joining the two sides. A recorded day with no recorded neighbour still needs a visible marker. Show the blank slate whenever no day has a mood. Bars, day labels and vertical scale stay unchanged.

The line is built from every element of `chartData`. The loop in `setDataToCombinedChart` adds an `Entry` with the list index and `moodClamped` for each day, and nothing asks whether a mood was recorded at all. All those entries go into a single `LineDataSet` with a bezier mode and a fill, so whatever value a day carries becomes a point that the curve has to pass through.

The file already hints that 0 is not an ordinary mood. `addMoodHeadsToLineDataSet` rounds each value and skips the icon when the result is 0, so no mood head is assigned for that value. I infer that 0 stands for a day without a recorded mood. The icon code respects that meaning, but the line code does not, and this mismatch is the cause of the problem.

Take the moods 2, 4, 0, 3 and 5. Today the line entries are (0,2), (1,4), (2,0), (3,3) and (4,5). The curve drops from 4 to 0 on the third day and rises to 3 on the fourth. Icons are set on the second and fourth days, while the third day has a deep valley and no icon. A user reads that valley as a terrible day, although the user probably just did not open the app.

With the change, the same input gives two runs of neighbouring recorded days: (0,2), (1,4) and (3,3), (4,5). Each run becomes its own filled bezier data set, and a dashed data set goes from (1,4) to (3,3). Nothing in the line touches 0 any more. The trend from one side of the gap to the other is still readable, and the dashes say that the part in between is not measured.

I considered simply leaving the unrecorded days out of the single data set. That is the smallest change, but the bezier would then run from the second day straight to the fourth with the same stroke and fill as real data. It would replace a false low with an invented value in the middle. Separate data sets let the fill stop honestly at the gap, and `LineData` accepts a list of data sets, so the chart library already supports this.

For the test of what counts as recorded, I reuse the rule that the icons follow: `moodClamped` rounded to the nearest whole number must not be 0. A value such as 0.3 therefore counts as unrecorded for the line, just as it gets no icon today. With one shared predicate, the line, the icons and the blank slate cannot disagree. It also makes the separate zero check in the icon code unnecessary, because a run contains recorded days only.

The bars need some thought. It is tempting to skip unrecorded days there too, but the bar entries also feed the range of the combined data. If a 0 disappeared from both the bars and the line, the automatic y range of a week with a gap would start near its lowest recorded mood, and the remaining bars would change height. If the first or last day disappeared, the x range would shrink as well. So every day keeps its bar entry with `moodClamped * 0.9f`. For a mood of 0 that is a bar without height, which draws nothing visible but keeps the day's place and the scale as they are.

The icon rule for the edges has to be restated. Today the first and last position of the single data set are skipped, and those positions equal the first and last day of the chart. With several runs, positions inside a run mean something else. In the example, both runs have two entries, so a check relative to the run would remove every icon. I compare the entry's x value, which is the list index, with 0 and `chartData.lastIndex`. The second and fourth days keep their icons, exactly as before.

A run can consist of one day. Take the moods 3, 0 and 4: the runs are (0,3) and (2,4). A line data set with one entry has no segment to draw, and both days are at the edges, so they get no icon either. Only the thin bars and the dashed line would be left. I therefore turn on circles for runs of size 1, filled with the line color. Longer runs keep circles off, as the line does today. In the middle of the chart the lone day also has its mood head, which the library should paint over the small circle.

The dashed bridges get fresh `Entry` objects instead of the entries of the neighbouring runs. The run entries may carry an icon, and sharing them would draw the same mood head a second time. I also switch icons off on the bridge data set, so that this does not depend on how the entries were created. The bridge has no fill and uses a width of 1, because dashes drawn with the run's width of 0 would be hard to notice.

Gaps at the start or the end of the list need no special case. For 0, 3 and 4 there is one run, (1,3) and (2,4), and no bridge, because a bridge exists only between two consecutive runs. There is no recorded mood on the far side to connect to, so the line simply begins at the second day. Several skipped days in a row end the run once, and a single bridge spans all of them.

The blank slate follows from the same definition. `bind` currently shows the chart whenever `chartData` is not empty, so a list of 0, 0 and 0 gives a visible chart with a flat line and no icons. After the change, `bind` asks whether any day has a recorded mood, and both the chart and `holder.blankSlate` depend on that one answer. An empty list has no such day, so it still ends in the blank slate. It also means that the line data always contains at least one run when the chart is built.

Nothing changes for code that uses the model. `WeeklyMoodInsightModel_` extends this class, and `chartData` keeps its name, its type and its role as the order of the days. The new helpers and constants are private. For a week in which every day is recorded, there is exactly one run holding the same entries as today, no bridge, and the same curve, fill and icons. The one exception is a list with a single day, which now shows a circle in addition to its bar.

A test should bind the model and inspect the chart's data. For 2, 4, 0, 3 and 5 it should find one bridge from (1,4) to (3,3), two filled line data sets, icons on the days at index 1 and 3 only, and five bar entries including one of height 0. For 3, 0 and 4 it should find circles enabled on both runs. A full week should give one line data set with circles off. An empty list and a list of zeros should both hide the chart and show the blank slate.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of daily mood values as a combined chart, with thin bars at 90% of each mood and
- * a filled bezier line above them, or a blank slate when the list is empty. For a non-empty list,
+ * a filled bezier line above them, or a blank slate when no day has a recorded mood. The line stops
+ * at days without a mood, and a dashed line spans the gap. When there is a mood to show,
  * bind runs three steps in order: styling the chart, building its data, then setting the viewport,
  * animating and refreshing. The axis formatter is an inner class, so it reads the same chartData
  * to turn each x index into that day's name. chartData must be assigned before bind runs.
@@ -27,6 +28,7 @@
 import com.github.mikephil.charting.data.LineDataSet
 import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet
+import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.lordarex.zenvotia3.R
 import com.lordarex.zenvotia3.ui.insights.data.ChartDay
 import com.lordarex.zenvotia3.utils.MoodUtils
@@ -41,7 +43,7 @@
 abstract class WeeklyMoodInsightModel : EpoxyModelWithHolder<WeeklyMoodInsightHolder>() {
 
     /**
-     * The list position of each day becomes its x value on both datasets and is the index the axis
+     * The list position of each day becomes its x value for bars and lines and is the index the axis
      * formatter looks up, so the order of the list is the order on the chart.
      */
     @EpoxyAttribute
@@ -51,11 +53,21 @@
         // Used as both the minimum and the maximum visible x range, so the window always spans
         // exactly this many x units, whether there are fewer or more days.
         const val MAX_LABELS_VISIBLE = 7f
+
+        // Width in dp of the dashed line across days without a recorded mood.
+        private const val BRIDGE_LINE_WIDTH = 1f
+
+        // Length in pixels of each dash, and of the space between two dashes.
+        private const val BRIDGE_DASH_LENGTH = 10f
+
+        // Radius in dp of the circle that marks a recorded day without recorded neighbours.
+        private const val SINGLE_DAY_CIRCLE_RADIUS = 3f
     }
 
     override fun bind(holder: WeeklyMoodInsightHolder) {
+        val hasRecordedMood = chartData.any { isRecorded(it) }
         when {
-            chartData.isNotEmpty() -> {
+            hasRecordedMood -> {
                 holder.weeklyMoodChart.visible()
                 initCombinedChart(holder.weeklyMoodChart)
                 setDataToCombinedChart(holder.weeklyMoodChart)
@@ -65,8 +77,11 @@
         }
         // The blank slate is shown only when the chart is hidden, so exactly one of the two is
         // visible after each bind.
-        holder.blankSlate.setVisible(chartData.isEmpty())
-    }
+        holder.blankSlate.setVisible(!hasRecordedMood)
+    }
+
+    // A mood that rounds to 0 means that nothing was recorded on that day.
+    private fun isRecorded(chartDay: ChartDay): Boolean = chartDay.moodClamped.roundToInt() != 0
 
     private fun initCombinedChart(combinedChart: CombinedChart) {
         combinedChart.axisLeft.setDrawGridLines(false)
@@ -100,17 +115,15 @@
 
     private fun setDataToCombinedChart(combinedChart: CombinedChart) {
         val combinedData = CombinedData()
-        val lineEntries = mutableListOf<Entry>()
         val barEntries = mutableListOf<BarEntry>()
-        // Example: moods 2, 4 and 3 give line entries (0,2), (1,4), (2,3) and bars (0,1.8),
-        // (1,3.6), (2,2.7), so each bar stops just below the line.
-        for (i in chartData.indices) {
-            val index = i.toFloat()
-            val chartDay = chartData[i]
-            lineEntries.add(Entry(index, chartDay.moodClamped))
-            barEntries.add(BarEntry(index, chartDay.moodClamped * 0.9f))
-        }
-        val lineData = generateLineData(lineEntries, combinedChart.context)
+        // Every day gets a bar entry, even without a recorded mood. A bar of 0 has no height, but
+        // its entry keeps the day's place on the x axis and the 0 in the y range.
+        // Example: moods 2, 0 and 3 give bars (0,1.8), (1,0), (2,2.7), so each visible bar stops
+        // just below the line.
+        chartData.forEachIndexed { index, chartDay ->
+            barEntries.add(BarEntry(index.toFloat(), chartDay.moodClamped * 0.9f))
+        }
+        val lineData = generateLineData(recordedRuns(), combinedChart.context)
         val barData = generateBarData(barEntries, ContextCompat.getColor(combinedChart.context, R.color.chartBarColor))
 
         // CombinedData keeps one data object per chart type, so the bar and line data are stored
@@ -120,32 +133,81 @@
         combinedChart.data = combinedData
     }
 
-    private fun generateLineData(lineEntries: List<Entry>, context: Context): LineData {
-        val lineDataSet = LineDataSet(lineEntries, "")
+    // Groups the recorded days into runs of neighbouring days. A day without a recorded mood ends
+    // the current run and belongs to none.
+    // Example: moods 2, 4, 0 and 3 give the runs [(0,2), (1,4)] and [(3,3)].
+    private fun recordedRuns(): List<List<Entry>> {
+        val runs = mutableListOf<MutableList<Entry>>()
+        var previousRecorded = false
+        chartData.forEachIndexed { index, chartDay ->
+            val recorded = isRecorded(chartDay)
+            if (recorded) {
+                if (!previousRecorded) {
+                    runs.add(mutableListOf())
+                }
+                runs.last().add(Entry(index.toFloat(), chartDay.moodClamped))
+            }
+            previousRecorded = recorded
+        }
+        return runs
+    }
+
+    private fun generateLineData(runs: List<List<Entry>>, context: Context): LineData {
+        val dataSets = mutableListOf<ILineDataSet>()
+        runs.forEach { run ->
+            addMoodHeadsToRun(run, context)
+            dataSets.add(generateRunDataSet(run, context))
+        }
+        // Gaps before the first run or after the last one have nothing to connect to, so they get
+        // no bridge.
+        runs.zipWithNext().forEach { (before, after) ->
+            dataSets.add(generateBridgeDataSet(before.last(), after.first(), context))
+        }
+        return LineData(dataSets)
+    }
+
+    // The filled line through neighbouring recorded days
+    private fun generateRunDataSet(run: List<Entry>, context: Context): LineDataSet {
+        val lineColor = context.color(R.color.colorOnPrimaryVariant)
+        val lineDataSet = LineDataSet(run, "")
         lineDataSet.mode = LineDataSet.Mode.HORIZONTAL_BEZIER
-        lineDataSet.setDrawCircles(false)
+        // A single point has no line to draw, so a circle marks it instead.
+        lineDataSet.setDrawCircles(run.size == 1)
+        lineDataSet.setDrawCircleHole(false)
+        lineDataSet.setCircleColor(lineColor)
+        lineDataSet.circleRadius = SINGLE_DAY_CIRCLE_RADIUS
         lineDataSet.setDrawValues(false)
         lineDataSet.setDrawFilled(true)
         lineDataSet.fillDrawable = ContextCompat.getDrawable(context, R.drawable.chart_fill_bg)
-        lineDataSet.color = context.color(R.color.colorOnPrimaryVariant)
+        lineDataSet.color = lineColor
         lineDataSet.lineWidth = 0f
-
-        addMoodHeadsToLineDataSet(lineDataSet, context)
-
-        return LineData(lineDataSet)
-    }
-
-    // Puts a mood head icon on every point except the first and the last one
-    private fun addMoodHeadsToLineDataSet(lineDataSet: LineDataSet, context: Context) {
-        lineDataSet.values.forEachIndexed { index, value ->
-            if (index != 0 && index != lineDataSet.values.lastIndex) {
-                // Rounding picks the head icon for the nearest whole mood, e.g. 2.6 becomes 3; a
-                // rounded value of 0 gets no icon.
-                val moodValue = value.y.roundToInt()
-                if (moodValue != 0) {
-                    val drawable = ContextCompat.getDrawable(context, MoodUtils.getMoodHead(moodValue))
-                    lineDataSet.values[index].icon = drawable
-                }
+        return lineDataSet
+    }
+
+    // The dashed line, without fill, across the days between two runs
+    private fun generateBridgeDataSet(from: Entry, to: Entry, context: Context): LineDataSet {
+        // New entries are used because the originals may carry a mood head icon.
+        val bridgeDataSet = LineDataSet(listOf(Entry(from.x, from.y), Entry(to.x, to.y)), "")
+        bridgeDataSet.setDrawCircles(false)
+        bridgeDataSet.setDrawValues(false)
+        bridgeDataSet.setDrawIcons(false)
+        bridgeDataSet.setDrawFilled(false)
+        bridgeDataSet.color = context.color(R.color.colorOnPrimaryVariant)
+        bridgeDataSet.lineWidth = BRIDGE_LINE_WIDTH
+        bridgeDataSet.enableDashedLine(BRIDGE_DASH_LENGTH, BRIDGE_DASH_LENGTH, 0f)
+        return bridgeDataSet
+    }
+
+    // Puts a mood head icon on every recorded day except the first and the last day of the chart
+    private fun addMoodHeadsToRun(run: List<Entry>, context: Context) {
+        run.forEach { entry ->
+            // The x value is the position in chartData, not the position in the run.
+            val dayIndex = entry.x.toInt()
+            if (dayIndex != 0 && dayIndex != chartData.lastIndex) {
+                // Rounding picks the head icon for the nearest whole mood, e.g. 2.6 becomes 3. It
+                // is never 0 here, because a run holds recorded days only.
+                val moodValue = entry.y.roundToInt()
+                entry.icon = ContextCompat.getDrawable(context, MoodUtils.getMoodHead(moodValue))
             }
         }
     }
